When the user taps the add row on the relatives list screen, they go to the screen for adding a new record. When they come back, the list still shows the rows from before. The new record only appears after a manual pull-to-refresh, so it can look as if saving failed.

The list should reload by itself when the user returns from the add screen. Returning from anywhere else, such as the home button or another app, should not trigger a request. A reload on return should keep the current rows visible until the new data arrives.

Today the list is fetched in two situations only. The first is once in onCreate, through getDetail. The second is when the user pulls the SwipeRefreshLayout, whose listener empties arrayData, pushes the empty list to the adapter and calls getDetail again. The add row, linear_new, builds an Intent for ActivityNewSick with an empty "product_id" and "just_add" set to true, then calls startActivity. Nothing in this activity reacts when that screen closes and this one comes back to the front. The activity is only stopped, not recreated, so onCreate does not run again and the list keeps whatever it held before.

Take a concrete case. The list shows two relatives, the user taps the add row, saves a third and presses back. Under the present code the screen still shows two rows and no request is sent. With the new behaviour, getDetail runs on return and shows the load dialog. If the server answers with code 200 and three items, adapter.update receives the three-item list.

The add screen probably also opens this activity itself after saving, since it builds an Intent for it. In that path a fresh instance runs onCreate and loads fresh data. The older instance underneath is still stale, though, and the user reaches it with back. The reload on return covers that instance too.

I considered startActivityForResult with onActivityResult. It would need the add screen to call setResult, and I do not want to depend on code outside this class. The intent also carries FLAG_ACTIVITY_NEW_TASK, which historically makes the result come back cancelled straight away. I also considered reloading in every onResume or onRestart. That would fire a network request and flash the load dialog whenever the user switches apps and returns, which is wasteful and annoying.

So I keep a private boolean field that the add row's click handler sets to true just before startActivity. I override onRestart, which runs only when a stopped activity comes back, not on first creation. That way the initial load in onCreate is never duplicated. In onRestart I reset the flag first and then call getDetail. Resetting first means a second stop and restart, for example the user pressing home right after returning, does not reload again.

On return I deliberately do not empty the list the way the pull-to-refresh listener does. If the request fails, onFailure or the error branch shows a toast and dismisses the dialog. The previous rows then stay on screen instead of being replaced by an empty list. On success, onResponse replaces arrayData and calls adapter.update as usual, and the stored accessToken is updated exactly as in the other paths. onRestart runs while the activity is becoming visible, so the dialog shown through Utility.showLoadDialog has a live window.

There are a few edge cases. If the system destroys the activity while the add screen is in front, the flag is lost. That does not matter, because recreation goes through onCreate, which calls getDetail anyway. If the user opens the add screen and backs out without saving, the list is still reloaded once. That costs one request and is harmless. The swipe spinner is not involved in this path; onResponse only turns it off if it is already refreshing, so that check stays correct.

The class header comment describes what the add row does, so it gets a clause about the reload on return. No name used from outside changes. ActivityNewSick and FragmentProfile still start this activity the same way.

A test should pin down three things. Tapping the add row, then stopping and restarting the activity, issues exactly one getSickList call. A stop and restart without tapping the add row issues none. A failed reload after return leaves the earlier rows in the adapter.

@@ -5,7 +5,8 @@
  * initList, which builds the adapter, and finally getDetail, whose callback relies on all of them.
  * Each response whose body can be read stores the returned token under "accessToken". Tapping a
  * list item does nothing here; the add row appears when the "login" flag is true and opens
- * ActivityNewSick.
+ * ActivityNewSick, and when the user comes back from that screen the list is fetched again so a
+ * newly added record shows up without a manual pull-to-refresh.
  */
 package com.zenrovik.polo;
 
@@ -54,6 +55,11 @@
     private List<Datum> arrayData;
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout linear_new;
+    /**
+     * Set when the add row opens ActivityNewSick, so the list is fetched again once this screen
+     * comes back to the foreground. Returning from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -200,6 +206,8 @@
                 // The extras carry no product: product_id is empty and just_add is true.
                 intent.putExtra("product_id", "");
                 intent.putExtra("just_add",true);
+                // Remember to fetch the list again when the user comes back from the add screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -223,6 +231,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen triggers a reload; coming back from the home button
+        // or another app keeps the list as it is. onCreate already loads on first start, and
+        // onRestart does not run then, so the initial request is never sent twice.
+        if (reloadOnReturn) {
+            // Cleared first so a later stop and restart does not reload again.
+            reloadOnReturn = false;
+            // Unlike pull-to-refresh, the current rows stay visible while the request runs, so
+            // a failed reload leaves the previous list on screen.
+            getDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The switch has no cases, so any click routed here does nothing.
         switch (v.getId()) {
